Opening a screen from Me twice in quick succession puts two copies of it in the container, with two entries on the back stack. The user then has to press Back twice to leave what looks like one screen, and the second copy loads for nothing. Asking for a screen that is already on top of the container should leave the open one as it is. This should hold for every in-app screen the router pushes, whether added over Me or replacing it. Entry names, the scores transition and first-time opening should stay as they are today.

Every in-app destination in this router except the landing screen, which is left to MainActivity, follows the same pattern. It resolves the weakly held Me fragment, builds a new destination fragment, begins a transaction on the host activity's support fragment manager, calls add or replace on R.id.container, names a back-stack entry and commits. None of these methods looks at what the container already holds, so each call is treated as the first one.

That matters most for the screens that use add. The comment in navigateToDrivers says the Me fragment stays underneath in the container, so its view is still there after the new screen arrives. A second tap that lands before the new view covers the button, or that passes through a part of the new screen that does not consume touches, can reach the same click handler again. The router then does exactly what it did the first time.

Take navigateToDrivers called twice, with the first transaction executed before the second call. Under the present lines the container ends up holding the Me fragment, a CarrierDriversFragment and another CarrierDriversFragment, and the back stack gains two entries, both called "Drivers". One press of Back removes the upper copy and shows an identical screen, which looks as if Back did nothing. With the new behaviour the second call finds a CarrierDriversFragment on top and stops, so there is one copy, one entry, and one press of Back returns to Me.

The replacing screens have the same flaw in a slightly different shape. Calling navigateToScores twice makes the second transaction replace the first ScoresFragment with a new one under a second "Scores" entry. Back then restores the first scores screen rather than the Me fragment. navigateToPayouts behaves the same way with "Payouts". So the rule has to cover both styles.

I want the check in one place. Ten methods repeat the chain from the activity to the transaction, and pasting a condition into each would make it easy for the next destination to miss it. A private beginScreen that takes the entry name and the destination class can do the shared part: find the manager, decide whether the screen is already up, begin the transaction and name the entry. Each method keeps only what is particular to it, namely add or replace, the fragment to create, and the shared element for scores.

The obvious candidate for the check is the name of the top back-stack entry, since every screen already has one. I don't trust it enough. A name on the stack says what was pushed, not what is showing; if anything else in the app replaces the container's content without popping, the old "Drivers" entry could still be last while Me is on screen again, and the drivers button would go dead. The names are also not unique: navigateToAvailability and navigateToAvailabilityLegacy both use "Availability".

Looking at the container itself avoids both problems. findFragmentById(R.id.container) searches the added fragments from the most recent backwards, so it returns the one on top. If that is an instance of the class being asked for, there is nothing to do. If it is the Me fragment, some other screen, or nothing at all, the transaction goes ahead. Class.isInstance returns false for null, so an empty container needs no extra handling.

I also consider a stricter rule, where nothing opens unless Me itself is on top. It would stop two different screens from stacking as well, but it changes more than is wanted: a navigation that arrives late, after another screen has opened, works today and would be silently dropped. It would also rest on the Me fragment always sitting directly in that container. Comparing with the destination class is narrower and only refuses a true repeat. The legacy and current availability screens therefore remain separate destinations, and I say so in the comment on the legacy method because the shared name suggests otherwise.

A time-based click filter is another common answer, but it belongs to views rather than to navigation, and it needs an arbitrary interval. A slow device could still exceed it, while a user who opens a screen, goes back and quickly opens it again could be refused. With the container check, once the "Drivers" entry has been popped the top is no longer a CarrierDriversFragment, and the next request opens normally.

One limit is worth being honest about. The commit call only schedules the transaction on the main thread, so two calls made within the same main-loop turn would both see the old container. Separate taps are delivered as separate events, and the scheduled work should normally run between them. I could force it with executePendingTransactions, but that throws when it is called while transactions are already executing, which is a worse trade for a case that ordinary tapping is unlikely to produce.

The order inside the chain changes a little, because the entry is now named before add, replace or addSharedElement is called. Those calls only record state on the transaction until it is committed, so the outcome is the same. The destination also becomes an argument on the safe-call chain, which means it is built only when there is a transaction to put it in. A refused repeat creates no fragment at all, and for support it creates no navigation work beyond building the props with true, as now.

The helper's return type can be left to inference since it is a private expression-bodied function. That spares me from naming the library's transaction type, whose package depends on whether the project uses the support library or its successor; the present code never names it either. Resolving the weak reference still happens on every call, so a collected fragment or a missing activity yields null and the rest of the chain is skipped, as the header comment promises.

Nothing changes for callers at compile time. MeFragment creates the router with MeRouter(this), and neither that constructor nor any of the overridden signatures moves. What callers can notice is only that a repeated request for the top screen now does nothing. openUrlOutsideOfApp still hands its intent straight to startActivity, because an external activity never enters the container and the rule has no meaning there. The header comment needs a sentence about repeats, since it describes how the methods push fragments.

Tests should host a Me fragment in the container and let pending transactions run between calls. Two navigateToDrivers calls should leave one back-stack entry, and popping it should bring Me back on top. The same pair for navigateToScores should give one "Scores" entry, which covers the replace style. Opening drivers, popping, and opening again should work, and so should drivers followed by preferences, giving two entries in that order. Finally, availability followed by the legacy availability should still open both, which guards against someone later switching the check to entry names.

@@ -4,7 +4,8 @@
  * navigateToLanding delegates to MainActivity, and the email and URL methods start external
  * activities through Intents. The fragment is held weakly, so once it has been collected every
  * call does nothing. Most screens are added over the Me fragment, while scores and payouts replace
- * it.
+ * it. A screen that is already the top fragment in the container is not opened again, so a
+ * repeated request leaves the open one in place instead of stacking a second copy.
  */
 package com.tornera.tornera.scenes.me
 
@@ -40,13 +41,11 @@
     }
 
     override fun navigateToDrivers() {
-        fragment.get()?.let {
-            val fragment = CarrierDriversFragment.newInstance()
-            // add keeps the Me fragment underneath in the container, so popping the "Drivers"
-            // entry removes the driver list and shows the Me fragment again.
-            it.activity?.supportFragmentManager?.beginTransaction()?.
-                add(R.id.container, fragment)?.addToBackStack("Drivers")?.commit()
-        }
+        // add keeps the Me fragment underneath in the container, so popping the "Drivers" entry
+        // removes the driver list and shows the Me fragment again.
+        beginScreen("Drivers", CarrierDriversFragment::class.java)
+            ?.add(R.id.container, CarrierDriversFragment.newInstance())
+            ?.commit()
     }
 
     override fun emailRecipient(
@@ -68,35 +67,31 @@
     }
 
     override fun navigateToMarketplaceAvailability() {
-        fragment.get()?.let {
-            val fragment = MarketplaceAvailabilityFragment.newInstance()
-            it.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container, fragment)?.addToBackStack("Marketplace Availability")?.commit()
-        }
+        beginScreen("Marketplace Availability", MarketplaceAvailabilityFragment::class.java)
+            ?.add(R.id.container, MarketplaceAvailabilityFragment.newInstance())
+            ?.commit()
     }
 
     override fun navigateToAvailability() {
-        fragment.get()?.let {
-            val fragment = AvailabilityFragment.newInstance()
-            it.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container, fragment)?.addToBackStack("Availability")?.commit()
-        }
+        beginScreen("Availability", AvailabilityFragment::class.java)
+            ?.add(R.id.container, AvailabilityFragment.newInstance())
+            ?.commit()
     }
 
     /**
-     * Shares the "Availability" back-stack name with navigateToAvailability.
+     * Shares the "Availability" back-stack name with navigateToAvailability. The two still count
+     * as different screens, because beginScreen compares fragment classes and not entry names.
      */
     override fun navigateToAvailabilityLegacy() {
-        fragment.get()?.let {
-            val fragment = AvailabilityFragmentLegacy.newInstance()
-            it.activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, fragment)?.addToBackStack("Availability")?.commit()
-        }
+        beginScreen("Availability", AvailabilityFragmentLegacy::class.java)
+            ?.add(R.id.container, AvailabilityFragmentLegacy.newInstance())
+            ?.commit()
     }
 
     override fun navigateToMyInfo() {
-        fragment.get()?.let {
-            val fragment = MyInfoFragment.newInstance()
-            it.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container, fragment)?.addToBackStack("My Info")?.commit()
-        }
+        beginScreen("My Info", MyInfoFragment::class.java)
+            ?.add(R.id.container, MyInfoFragment.newInstance())
+            ?.commit()
     }
 
     /**
@@ -108,44 +103,40 @@
     }
 
     override fun navigateToMessages() {
-        fragment.get()?.let {
-            val fragment = NotificationInboxFragment.newInstance()
-            it.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container, fragment)?.addToBackStack("NotificationInbox")?.commit()
-        }
+        beginScreen("NotificationInbox", NotificationInboxFragment::class.java)
+            ?.add(R.id.container, NotificationInboxFragment.newInstance())
+            ?.commit()
     }
 
     override fun navigateToScores(view: View) {
-        fragment.get()?.let {
-            val fragment = ScoresFragment.newInstance()
-            // The shared-element transition links the tapped view to the transition name "scores"
-            // in the entering fragment. replace removes the Me fragment's view, and popping the
-            // "Scores" entry restores it.
-            this.fragment.get()?.activity?.supportFragmentManager?.beginTransaction()?.addSharedElement(view, "scores")?.replace(R.id.container, fragment)?.addToBackStack("Scores")?.commit()
-        }
+        // The shared-element transition links the tapped view to the transition name "scores" in
+        // the entering fragment. replace removes the Me fragment's view, and popping the "Scores"
+        // entry restores it.
+        beginScreen("Scores", ScoresFragment::class.java)
+            ?.addSharedElement(view, "scores")
+            ?.replace(R.id.container, ScoresFragment.newInstance())
+            ?.commit()
     }
 
     override fun navigateToPayouts() {
-        fragment.get()?.let {
-            val fragment = PayoutSummariesFragment.newInstance()
-            // Unlike most screens here, payouts replace the Me fragment rather than being added
-            // over it.
-            it.activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, fragment)?.addToBackStack("Payouts")?.commit()
-        }
+        // Unlike most screens here, payouts replace the Me fragment rather than being added over
+        // it.
+        beginScreen("Payouts", PayoutSummariesFragment::class.java)
+            ?.replace(R.id.container, PayoutSummariesFragment.newInstance())
+            ?.commit()
     }
 
     override fun navigateToPreferences() {
-        fragment.get()?.let {
-            val fragment = PreferencesFragment.newInstance()
-            it.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container, fragment)?.addToBackStack("Preferences")?.commit()
-        }
+        beginScreen("Preferences", PreferencesFragment::class.java)
+            ?.add(R.id.container, PreferencesFragment.newInstance())
+            ?.commit()
     }
 
     override fun navigateToSupport() {
-        fragment.get()?.let {
-            val props = SupportFragment.Props(true)
-            val fragment = SupportFragment.newInstance(props)
-            it.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container, fragment)?.addToBackStack("Support")?.commit()
-        }
+        val props = SupportFragment.Props(true)
+        beginScreen("Support", SupportFragment::class.java)
+            ?.add(R.id.container, SupportFragment.newInstance(props))
+            ?.commit()
     }
 
     override fun openUrlOutsideOfApp(url: Uri?) {
@@ -154,4 +145,19 @@
         fragment.get()?.startActivity(intent)
     }
 
+    /**
+     * Begins the transaction that opens a screen, already carrying its back-stack name. The caller
+     * adds or replaces the fragment and commits.
+     *
+     * Returns null when the Me fragment or its activity is gone, and also when the top fragment in
+     * the container is already an instance of screen, so that a second tap does not stack a copy.
+     * The container is checked rather than the back stack, because an entry name only tells what
+     * was pushed and two screens may share one.
+     */
+    private fun beginScreen(name: String, screen: Class<*>) =
+        fragment.get()?.activity?.supportFragmentManager
+            ?.takeUnless { screen.isInstance(it.findFragmentById(R.id.container)) }
+            ?.beginTransaction()
+            ?.addToBackStack(name)
+
 }
